The PK ranking test claims that each side ranks its own gifters, but it runs with the opposing side empty. A sheet that mixed their gifters into our tab would still pass, and so would one whose no-gifter text never appears. The tests should fail in both cases, because showing the wrong side's gifters is the main thing this sheet can get wrong.

The test named eachSideRanksItsGifters builds two lists, puts ann and bo into ours and leaves theirs empty. It then checks that the ally tab's adapter holds two items and that the noGifter view is GONE. With nothing in the second list, the test can't tell "our tab shows our gifters" from "our tab shows everybody's gifters". The name promises separation between the sides, but the data never puts that separation at risk.

Take a sheet that feeds both lists into the ally tab. Under the present data the adapter gets two plus zero items, the expected count of 2 holds, and the fault goes unnoticed. If their side has three gifters, the same faulty sheet yields 5 and the assertion fails, while a correct sheet still yields 2. I choose three and not two on purpose: with equal sizes, a sheet that swapped the sides would also count 2. Today a swap gives 0 and is caught, and I don't want to lose that. With three it gives 3 and is still caught.

The second gap is the visibility check. It only ever expects GONE, so a noGifter view that is hidden in the layout and never shown satisfies it. The missing half is the opposite situation: our side has no gifters and theirs has one. There the ally tab should show the text, so the expected value is VISIBLE. A view that is always hidden gives GONE and fails. A sheet that leaks their gifter into our tab probably hides the text as well, so this case guards the separation from the other direction too.

I keep the empty case as its own test rather than showing a second sheet inside the first one, so that a failure points at one situation and no earlier dialog is left on the activity. In that test I assert only the text and not an item count, because the fragment may well leave the RecyclerView without an adapter when there is nothing to list, and the test should not dictate that. I could also look at the opposing tab's own page, but whether that page exists before its tab is selected depends on how the pager is set up, which would have to be checked first. The ally page is already found by type in the child fragment manager, so both cases can rest on it.

The existing assertions stay exactly as they are; only the data behind them gets harder. The comment saying that theirs stays empty becomes false and has to give the reason for the uneven sizes instead. The description at the top speaks of a first and a second test and of both tests, so it needs to cover the new case and count the tap test as the third. That the text becomes VISIBLE for an empty side is my inference from the view's name and the existing GONE check, so running the new case is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Tests the PK ranking sheet, built from two gifter lists (one per side) and shown as a dialog on
  * an activity. The first test checks that the sheet has two tabs, that the ally tab's child
- * fragment lists both of our side's gifters, and that the no-gifter text is gone. The second uses
- * an activity implementing PkProfileListener and taps the second row of the ally ranking,
- * expecting the listener to receive that gifter. In both tests the tab fragments are found by type
+ * fragment lists only our side's two gifters, and that the no-gifter text is gone. The second
+ * gives gifters to their side alone and expects the ally tab to show the no-gifter text. The third
+ * uses an activity implementing PkProfileListener and taps the second row of the ally ranking,
+ * expecting the listener to receive that gifter. In all of them the ally fragment is found by type
  * in the sheet's child fragment manager.
  */
 package com.live.hives.pk.pkLeaderboard;
@@ -53,8 +54,11 @@
     @Test
     public void eachSideRanksItsGifters() throws Exception {
         AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Only our side has gifters; theirs stays empty.
+        // Three on their side against our two: mixed or swapped sides then give another count.
         ArrayList<AgoraPkGifter> ours = new ArrayList<>(), theirs = new ArrayList<>();
+        theirs.add(gifter("5", "cy", "900"));
+        theirs.add(gifter("6", "dee", "300"));
+        theirs.add(gifter("7", "eve", "50"));
         ours.add(gifter("3", "ann", "500"));
         ours.add(gifter("4", "bo", "100"));
         PKLeaderboardFragment ranking = PKLeaderboardFragment.Companion.newInstance(ours, theirs);
@@ -69,9 +73,25 @@
         for (Fragment f : ranking.getChildFragmentManager().getFragments()) {
             if (f instanceof AllyRankFragment) ally = (AllyRankFragment) f;
         }
-        // Two rows for two gifters, with the empty text hidden.
+        // Two rows for our two gifters and none for theirs, with the empty text hidden.
         assertEquals(2, ((RecyclerView) ally.requireView().findViewById(R.id.rankRV)).getAdapter().getItemCount());
         assertEquals(View.GONE, ally.requireView().findViewById(R.id.noGifter).getVisibility());
+    }
+
+    /** With gifters on their side only, our tab says it has none. */
+    @Test
+    public void ourTabSaysWhenOnlyTheyHaveGifters() throws Exception {
+        AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<AgoraPkGifter> theirs = new ArrayList<>();
+        theirs.add(gifter("5", "cy", "900"));
+        PKLeaderboardFragment ranking = PKLeaderboardFragment.Companion.newInstance(new ArrayList<>(), theirs);
+        ranking.show(live.getSupportFragmentManager(), "pkRanking");
+        Screens.run(2);
+        AllyRankFragment ally = null;
+        for (Fragment f : ranking.getChildFragmentManager().getFragments()) {
+            if (f instanceof AllyRankFragment) ally = (AllyRankFragment) f;
+        }
+        assertEquals(View.VISIBLE, ally.requireView().findViewById(R.id.noGifter).getVisibility());
     }
 
     /** A live that hears which gifter's row was touched. */
